The id lookup for insert statements assumes the id is always the first value in the VALUES list. When a test script names its columns in another order, such as INSERT INTO t_user(name, id) VALUES ('tom', 12), the lookup returns 'tom'. The cleanup DELETE built from that result then targets the wrong condition, and the inserted row is left behind or the wrong row is touched.

When the insert has a column list, the id should be found by the position of the column named id, matched case-insensitively and with or without backticks. Inserts without a column list, or without an id column, should behave exactly as they do now.

getIdWithInsertSQL lowercases the statement and cuts everything up to and including the first "values". It finds the first '(' after that point and reads characters until it reaches a ',', a ')' or a space. If the first character is a quote, it returns the text as a single-quoted string. Otherwise it parses the text with Integer.parseInt. The method never looks at the column list between the table name and "values", so it quietly assumes the id is the first column. SQLUtils uses the result to build "DELETE FROM <table> WHERE id = <id>". A script that lists id anywhere other than first therefore produces a delete on some other column's value.

Take "INSERT INTO t_user(name, id) VALUES ('tom', 12)". Today the method reads from the '(' after values. The quote sets type 1 and appends a quote, then t, o, m and the closing quote are appended, and the comma stops the loop. The result is the string 'tom', and SQLUtils builds "WHERE id = 'tom'". With a numeric id column that compares against a string and deletes nothing useful. If the first column were another integer, the delete would hit the wrong row entirely. Under the new code the same statement yields position 1 for id. The scan skips to the comma after 'tom', and the existing reading loop returns Integer 12.

The wanted behaviour is narrow. If the insert names its columns, find the index of the column called id and read the value at that index. In every other case, including no column list, no id column, and id already first, the method must do exactly what it does now. I want the old path left literally untouched rather than merely equivalent. So when the computed position is 0, index stays at lowSql.indexOf("(") as today and the original loop runs from index + 1. That keeps even the odd corners unchanged, such as a statement with no '(' after values, where index is -1 and the loop starts at 0.

To find the position I add a private helper that works on the full lowercased statement before it is cut down. It takes the first "into" and the first "values", the same anchors that getTableNameWithInsertSQL and getIdWithInsertSQL already rely on, and looks at the text between them. Inside that text, the first '(' and the last ')' bound the column list. If either is missing, or they are in the wrong order, there is no column list and the position is 0. I call the helper only after the existing check that "values" exists. The into check guards the case where "into" is missing or appears after "values", and returns 0 there too.

The column names need light normalisation. Scripts written for MySQL often quote identifiers with backticks, and some use double quotes, so I strip those along with any whitespace. Because the text is already lowercased, ID and `Id` both compare equal to the literal "id". I keep that literal in a private constant so the name the lookup matches on is stated once. I deliberately avoid reusing the static set of characters here. Its comment documents it as the set removed by getStandardSQL and trimmed by getNoneSQL, and a third use would make that comment incomplete. Character.isWhitespace covers spaces, tabs and newlines in one check.

For the column list a plain split on ',' is enough, because column names do not contain commas. The VALUES list is different. String literals can contain commas, as in ('a, b', 7), and so can function calls, as in (concat('a','b'), 7) or (now(), 7). A naive count of commas would land on the wrong value. The skipping helper therefore tracks whether it is inside a quote, remembering which quote character opened it, in the same spirit as getWithoutNewLineAndSpace. It also tracks parenthesis depth, and only counts commas that are outside quotes at depth 0.

Inside a quoted literal, a backslash skips the next character, so 'it\'s' does not end early. A doubled quote such as 'it''s' needs no special case. The first quote closes the literal and the second reopens it, which leaves the scanner in the right state.

The skipping helper starts at the character after the tuple's opening '(', so that paren does not count toward depth. It returns the index of the comma just before the wanted value. That lines up with the existing loop, which starts at index + 1, so the same loop reads the target value with all its current rules: leading spaces skipped, quotes turned into a single-quoted string, unquoted text parsed as an int. Reusing the loop means the id value is interpreted exactly as the first value is today. A quoted id still comes back as a string and a numeric one as an Integer.

Then there is what to return when the count cannot be met. That happens when there is no '(' after values, or when a ')' at depth 0 or the end of the text is reached before enough commas. Falling back to the first value would reintroduce the bug, because SQLUtils would delete by whatever the first column holds. Returning null matches the method's existing answer for statements it cannot handle, namely no "values" at all. The worst outcome downstream is a delete with "id = null", which matches nothing. A statement whose column list is longer than its value list is broken anyway.

I also considered rewriting the reader as a general tuple parser that splits all values and picks one by index. That would change results for inputs callers rely on today. The current loop stops at a space, so a quoted first value with a space inside yields only its first word, and a general parser would return the whole literal. It could also handle an unquoted non-integer first value differently. Confining the new logic to locating the start of the value keeps the first-value behaviour byte for byte.

Some limits remain. Like the existing code, the lookup uses the first "into" and the first "values", so a table or column name containing either word can still confuse it. A multi-row insert is only read for its first tuple, as today. A column written as t_user.id is not recognised as id and falls back to position 0, which is no worse than now. The method still uses Integer.parseInt, so an unquoted id that is not an int still throws NumberFormatException. The inline comment in getIdWithInsertSQL currently says it reads the first value after "values". That becomes false, so I rewrite it to describe the lookup by column name, the fallbacks, and the null result.

Nothing outside this method changes. getTableNameWithInsertSQL, the other string helpers and the static set are untouched. The only public signature involved keeps its name, parameters and Object return type. SQLUtils concatenates the result into the delete text, so a correct id simply produces a correct delete.

A test should pin down several cases. "INSERT INTO t(name, id) VALUES ('tom', 12)" should give 12, and the same with `ID` in backticks should give 12 as well. "INSERT INTO t(id, name) VALUES (7, 'x')" and "INSERT INTO t VALUES (7, 'x')" should both still give 7. An insert without an id column should still give its first value. "INSERT INTO t(note, id) VALUES ('a, b', 3)" and "INSERT INTO t(created, id) VALUES (concat('a','b'), 3)" should give 3, which shows commas inside literals and calls are ignored. A quoted id such as (name, id) values ('x', "AB") should give 'ab'. Finally, "INSERT INTO t(name, id) VALUES ('x')" should give null.

@@ -23,6 +23,12 @@
         set.add('\t');
         set.add('\r');
     }
+
+    /**
+     * Name of the column whose value getIdWithInsertSQL returns, compared against the lowercased
+     * column list without backticks, double quotes or whitespace.
+     */
+    private static final String ID_COLUMN = "id";
 
     /**
      * @param columnName
@@ -91,16 +97,26 @@
      */
     public static Object getIdWithInsertSQL(String sql) {
         String lowSql = sql.toLowerCase();
-        // Reads the first value after the first "values", up to a ',', ')' or space, from the
-        // lowercased text. For example, "values ( 7 ,'x')" gives 7, and ("AB",1) gives 'ab', with
-        // double quotes turned into single ones.
+        // Reads the value of the id column after the first "values", up to a ',', ')' or space,
+        // from the lowercased text. The id column is looked up by name in the column list before
+        // "values"; without a column list, or when no column is named id, the first value is read.
+        // For example, "values ( 7 ,'x')" gives 7, "(name, id) values ('x', 7)" gives 7, and
+        // ("AB",1) gives 'ab', with double quotes turned into single ones. Returns null when there
+        // are fewer values than the position of the id column needs.
         int index = lowSql.indexOf("values");
         if (index < 0) {
             return null;
         }
+        int position = getIdColumnPosition(lowSql);
         lowSql = lowSql.substring(lowSql.indexOf("values") + "values".length());
 
         index = lowSql.indexOf("(");
+        if (position > 0) {
+            index = getValueStart(lowSql, index, position);
+            if (index < 0) {
+                return null;
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder("");
         boolean flag = false;
         int type = 0;
@@ -135,6 +151,99 @@
     }
 
     /**
+     * @param lowSql 小写的插入sql
+     * @return id列在列清单中的位置，没有列清单或没有id列时返回0
+     * @Description：获取插入sql列清单中id列的位置
+     * @see
+     */
+    private static int getIdColumnPosition(String lowSql) {
+        // The column list is the text between the first '(' and the last ')' found between the
+        // first "into" and the first "values".
+        int intoIndex = lowSql.indexOf("into");
+        int valuesIndex = lowSql.indexOf("values");
+        if (intoIndex < 0 || valuesIndex < intoIndex) {
+            return 0;
+        }
+        String head = lowSql.substring(intoIndex + 4, valuesIndex);
+        int start = head.indexOf("(");
+        int end = head.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        List<String> columns = getColumnNames(head.substring(start + 1, end));
+        for (int i = 0; i < columns.size(); i++) {
+            if (ID_COLUMN.equals(columns.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param columns 以,分隔的列清单
+     * @return
+     * @Description：获取列清单中的列名，去掉反引号、双引号和空白
+     * @see
+     */
+    private static List<String> getColumnNames(String columns) {
+        List<String> list = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < column.length(); i++) {
+                char ch = column.charAt(i);
+                if ('`' != ch && '"' != ch && !Character.isWhitespace(ch)) {
+                    stringBuilder.append(ch);
+                }
+            }
+            list.add(stringBuilder.toString());
+        }
+        return list;
+    }
+
+    /**
+     * @param values "values"之后的小写sql
+     * @param start  值清单开头'('的下标
+     * @param count  要跳过的值的个数，至少为1
+     * @return 目标值之前的','的下标，值不够时返回-1
+     * @Description：跳过值清单中前count个值
+     * @see
+     */
+    private static int getValueStart(String values, int start, int count) {
+        // Commas inside quoted literals or inside nested parentheses, such as function calls, do
+        // not separate values. A backslash inside a literal skips the next character.
+        if (start < 0) {
+            return -1;
+        }
+        char quote = ' ';
+        int depth = 0;
+        for (int i = start + 1; i < values.length(); i++) {
+            char ch = values.charAt(i);
+            if (' ' != quote) {
+                if ('\\' == ch) {
+                    i++;
+                } else if (quote == ch) {
+                    quote = ' ';
+                }
+            } else if ('\'' == ch || '"' == ch) {
+                quote = ch;
+            } else if ('(' == ch) {
+                depth++;
+            } else if (')' == ch) {
+                if (0 == depth) {
+                    return -1;
+                }
+                depth--;
+            } else if (',' == ch && 0 == depth) {
+                count--;
+                if (0 == count) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param source
      * @return
      * @Description 确定字符串是否包含字母
